The stall detector has only one level of protection. After enough counted stalls it raises the buffer threshold once, to 8 or 12 seconds, and then discards every later stall while that phase lasts. If playback keeps stalling even with the larger buffer, nothing asks for more. The user sees the same warning once and nothing else.

When stalls continue at the raised level, the player should escalate to a second, larger buffer and say so. Recovery should come back down one level at a time after each quiet period, not drop straight to no extra buffer.

Today the listener counts a stall as a sample in y when three things hold. State 3 follows a stall window that began stable, K() still holds, and the window lasted at least windowMs. Samples go into state.samples, and M3.s_2.b0 with an ArcDrawer built from now and state then probably prunes that list, most likely dropping older entries. When the list reaches state.minSamples, phase becomes 1. The sessionHolder threshold becomes 12 seconds with useLongRecovery, or 8 seconds without it, and onUnstable gets the "Señal inestable" message.

The gap is the branch for state.phase > 0. Once phase 1 is set, every new sample is added and then cleared at once. Phase 1 is effectively a ceiling. A connection that keeps failing at 8 seconds of buffer produces counted stalls that have no effect except updating lastRecovery. That does hold off checkRecovery, but it never buys more buffer. The detector can therefore tell that things are still bad, yet it throws the evidence away.

I want a second escalation level. While phase 1 is active, samples should accumulate and be pruned in the same way as at phase 0. When minSamples of them remain, the phase steps to 2, the threshold rises further, and onUnstable receives a stronger message. Phase 2 is the top. At phase 2 samples are cleared as before, which keeps the list from growing without bound.

I keep the existing pruning call for both levels instead of inventing a separate rule for phase 1. ArcDrawer is built from now and state, so it probably reads the state's own window settings. Reusing it means the rule for what counts as repeated stalling is the same at every level, and I don't need to know its internals. The list is cleared on every phase change, so phase 2 needs minSamples fresh stalls gathered after phase 1 began. Stalls that started phase 1 are not counted twice.

For the thresholds, I put the mapping from phase to seconds in one private helper. Phase 0 or below maps to 0, phase 1 to 12 or 8 seconds, and phase 2 and above to 20 or 16 seconds, again split on useLongRecovery. A second small helper writes that value into sessionHolder when it is non-null. This keeps the null check in one place, and escalation and step-down can never disagree about which value belongs to which phase. The 1 and 2 mapping matches the existing pair and keeps the same 4-second gap between the short and long variants. A public MAX_PHASE constant of 2 names the ceiling so the branch in y does not hide a bare number.

Recovery needs a matching change. At present, checkRecovery runs when no stall is open (startedAt < 0), lastRecovery is set, and now minus lastRecovery is at least maxWaitMs. It then sets phase to 0, clears samples, resets lastRecovery to -1 and drops the threshold to 0 only if a phase was active. If phase 2 were removed in one step, the player would fall from 16 or 20 seconds straight to nothing, and the next stall burst would have to climb both levels again. Instead, a qualifying call above phase 1 lowers the phase by one, clears samples and sets lastRecovery to now. That last part matters: without it, the very next call would also qualify and remove phase 1 immediately. A qualifying call at phase 1 or 0 behaves exactly as today, setting phase 0 and lastRecovery -1. The threshold is rewritten from the new phase only when a phase was active. That keeps the current rule that a call at phase 0 leaves the threshold untouched.

Here is an example with useLongRecovery false, minSamples 3 and maxWaitMs 180000. Stalls are counted at 20000, 40000 and 60000, and I assume the pruning keeps them. Under the present lines, the third sample sets phase 1 and a threshold of 8. Three more counted stalls at 80000, 100000 and 120000 are each added and cleared, so the phase stays 1 and the threshold stays 8. A checkRecovery call at 300000 then ends the phase and sets the threshold to 0. Under the new lines, the stalls at 80000 and 100000 remain in the list. The one at 120000 makes three, so phase becomes 2, the threshold becomes 16, and onUnstable gets the "Señal muy inestable" text. A call at 300000 lowers to phase 1 with a threshold of 8 and restarts the quiet period at 300000. A call at 480000 or later ends the phase and sets the threshold to 0.

The second example covers the step-down timing in the comment. A sample at 10000 ms at phase 2 drops to phase 1 on a call at 190000 ms or later. If that call comes at exactly 190000, the next step needs a call at 370000 or later. If a stall window is open when checkRecovery runs, nothing changes, as today, because startedAt >= 0 fails the first condition.

Callers mostly keep what they get. The screen that passes true for useLongRecovery and the controller that passes false both construct the listener unchanged. resetState still zeroes the phase and the threshold directly, which remains correct because phase 0 maps to 0. The controller's check of stability.state.phase < 1 still treats phase 2 as escalated. That is the right reading, since phase 2 is strictly more unstable. The onUnstable handler in the controller can now receive a second, different string. It probably just shows the text, but that should still be checked. The periodic job that calls checkRecovery needs no change, though it now may take two quiet periods to bring the threshold to 0.

For edge cases, useLongRecovery only chooses between the two values for each level, and the level logic is the same for both. At phase 2, every counted stall still updates lastRecovery before the list is cleared, so continued stalling at the top level keeps delaying step-down, just as continued stalling at phase 1 does now. The phase never passes MAX_PHASE, because increments happen only in the branch guarded by phase < MAX_PHASE.

Comments have to follow the behaviour. The file header says enough samples set phase 1 and that checkRecovery lowers it again. It now needs to say that the phase rises by one up to 2 and comes down one step per quiet maxWaitMs. The comment about the third remaining sample setting 8 or 12 seconds has to cover both levels. The checkRecovery comment gets the two-step example. The Spanish class Javadoc gains a clause saying it asks for even more buffer if stalls continue.

A test should drive y with a fake clock and a player whose K() returns true. It should check that three qualifying stalls give phase 1 with a threshold of 8, and three more give phase 2 with 16 and the second message. A fourth batch at phase 2 should leave the phase at 2. Then checkRecovery at lastRecovery plus maxWaitMs should give phase 1 and 8. A call just short of a further maxWaitMs should change nothing, and a call at or after it should give phase 0 and 0. The same run with useLongRecovery true should give 12 and 20.

@@ -1,8 +1,9 @@
 /*
  * Drives StabilityState from player callbacks. In y, playback state 2 opens a stall window, and
  * the next state 3 counts it as a sample only if it began stable, K() still holds and it lasted
- * windowMs. Enough samples set phase 1, raise the ThresholdLoadControl threshold and send
- * onUnstable a message. checkRecovery must be called from outside to lower it again.
+ * windowMs. Enough samples raise the phase by one, up to phase 2, raise the ThresholdLoadControl
+ * threshold to match and send onUnstable a message. checkRecovery must be called from outside to
+ * lower it again, one phase per quiet maxWaitMs.
  */
 package app.ui;
 
@@ -12,7 +13,7 @@
 
 /**
  * Detecta señal inestable a partir de paradas repetidas de reproducción; en ese
- * caso pide más buffer y avisa.
+ * caso pide más buffer y avisa. Si las paradas siguen, pide todavía más.
  */
 public final class PlayerStabilityListener implements z1.L_2 {
     public final ExoPlayer player;
@@ -21,6 +22,9 @@
     public final Function1 onUnstable;
     public final Function0 clock;
     public final StabilityState state = new StabilityState();
+
+    /** Highest escalation phase; each phase raises the buffer threshold further. */
+    public static final int MAX_PHASE = 2;
 
     public PlayerStabilityListener(ExoPlayer player, ThresholdLoadControl sessionHolder,
                                    boolean useLongRecovery, Function1 onUnstable) {
@@ -42,6 +46,20 @@
         }
     }
 
+    /**
+     * Threshold in seconds for a phase: 0 at phase 0, 8 or 12 s at phase 1 and 16 or 20 s at
+     * phase 2, the larger value of each pair when useLongRecovery is set.
+     */
+    private long thresholdFor(int phase) {
+        if (phase <= 0) return 0L;
+        if (phase == 1) return useLongRecovery ? 12L : 8L;
+        return useLongRecovery ? 20L : 16L;
+    }
+
+    private void applyThreshold() {
+        if (sessionHolder != null) sessionHolder.thresholdSeconds = thresholdFor(state.phase);
+    }
+
     public final void resetState() {
         state.startedAt = -1L;
         state.stable = false;
@@ -56,21 +74,29 @@
     }
 
     public final void checkRecovery() {
-        boolean withdraw = false;
+        boolean changed = false;
         long now = ((Number) clock.invoke()).longValue();
         // This applies only when no stall is open and the last recorded recovery was at least
-        // maxWaitMs (180000 ms) ago. For example, a sample at 10000 ms ends the phase on a call at
-        // 190000 ms or later.
+        // maxWaitMs (180000 ms) ago. Each such call lowers the phase by one. For example, a sample
+        // at 10000 ms at phase 2 drops to phase 1 on a call at 190000 ms or later; if that call
+        // comes at 190000 ms, phase 1 ends on a call at 370000 ms or later.
         if (state.startedAt < 0L && state.lastRecovery >= 0L
                 && now - state.lastRecovery >= state.maxWaitMs) {
-            withdraw = state.phase > 0;
-            state.phase = 0;
+            changed = state.phase > 0;
             state.samples.clear();
-            state.lastRecovery = -1L;
+            if (state.phase > 1) {
+                state.phase = state.phase - 1;
+                // Restart the quiet period so the next step down waits its own maxWaitMs.
+                state.lastRecovery = now;
+            } else {
+                state.phase = 0;
+                state.lastRecovery = -1L;
+            }
         }
 
-        // The threshold is reset only if a phase was active; with phase 0 it stays as it is.
-        if (withdraw && sessionHolder != null) sessionHolder.thresholdSeconds = 0L;
+        // The threshold follows the new phase only if a phase was active; with phase 0 it stays
+        // as it is.
+        if (changed) applyThreshold();
     }
 
     @Override public void u(int reason, boolean playWhenReady) {
@@ -98,19 +124,21 @@
                     state.lastRecovery = now;
                     java.util.ArrayList list = state.samples;
                     list.add(now);
-                    if (state.phase > 0) {
+                    if (state.phase >= MAX_PHASE) {
                         list.clear();
                     } else {
                         M3.s_2.b0(
                             new ArcDrawer(2, now, state), list);
-                        // With minSamples = 3, the third remaining sample raises the phase and
-                        // sets the threshold to 8 or 12 s (8000 or 12000 ms).
+                        // With minSamples = 3, the third remaining sample raises the phase by one:
+                        // phase 1 sets the threshold to 8 or 12 s, phase 2 to 16 or 20 s. The list
+                        // is cleared, so the next phase needs fresh samples.
                         if (list.size() >= state.minSamples) {
-                            state.phase = 1;
+                            state.phase = state.phase + 1;
                             list.clear();
-                            if (sessionHolder != null)
-                                sessionHolder.thresholdSeconds = useLongRecovery ? 12L : 8L;
-                            onUnstable.invoke("Señal inestable · juntando más video para que no se corte");
+                            applyThreshold();
+                            onUnstable.invoke(state.phase > 1
+                                ? "Señal muy inestable · juntando todavía más video para que no se corte"
+                                : "Señal inestable · juntando más video para que no se corte");
                         }
                     }
                 }
